The drawing screen accepts a background type of DATA_URL, but any "data:" URL it is handed is refused with an "invalid scheme" error, and that error repeats the whole URL, base64 payload and all. An image that exists only in memory, such as a canvas export from the web layer, cannot be used as a background today.

The background should load from a data URL, whether it is base64 or percent-encoded, as long as it names an image type or none. It should work whichever image type is passed. Existing file URLs must keep working exactly as before. Errors about a data URL should stay short, showing only its header.

Today loadBitmap always does the same thing. It builds a java.net.URI from mBackgroundImageUrl and passes it to loadMutableBitmapFromFileURI. That method throws a URISyntaxException with the reason "invalid scheme" whenever the scheme is not "file". The comment in onCreate admits this: a DATA_URL type with a URL gets past the empty check, but loadBitmap then rejects any scheme other than "file". The enum offers DATA_URL, and the plugin passes the type ordinal straight from its options, so a caller can ask for it. The request just can never succeed.

The error path makes this worse. handleFileUriError builds the message from e.getReason() plus ": " plus e.getInput(), and the input is the full URL. Take a background such as "data:image/png;base64,iVBOR…" that runs to hundreds of kilobytes. Today it parses as an opaque URI with scheme "data", is rejected, and comes back to the plugin as "invalid scheme: data:image/png;base64,iVBOR…" with the entire payload in the error string.

I want the scheme of the URL to pick the loader, not the type ordinal. I could branch on mBackgroundImageType == DATA_URL instead. But a caller may pass DATA_URL with a file:// URL today, and that currently loads the file because loadBitmap ignores the type. Branching on the type would break that. Branching on whether the string starts with "data:" (case-insensitive, via regionMatches) keeps every input that works today working. It also means a FILE_URL request carrying a data URL now decodes instead of failing. That is a widening, not a break, and the task names it. Any other scheme still reaches the file path and still fails with "invalid scheme".

I also do not want java.net.URI parsing data URLs. Base64 characters happen to be legal in an opaque URI, but a percent-encoded payload with a stray space would fail, and copying a megabyte string through URI buys nothing. The data path works on the raw string. It splits at the first comma and reads the header between "data:" and that comma. The header holds an optional media type and ";"-separated parameters, and a "base64" parameter, in any case, switches on base64 decoding.

For the media type, I reject an explicit type that does not start with "image/". The reason is "unsupported media type" followed by the type, so "data:text/plain,hello" yields "unsupported media type text/plain: data:text/plain,...". An empty media type is allowed. The data URL rules would call that text/plain, but BitmapFactory sniffs the format from the bytes anyway, and rejecting a valid PNG over a missing label helps nobody. A URL with no comma at all gets "missing comma in data url".

Percent escapes are undone first, in both forms. JavaScript code often runs encodeURIComponent over a whole data URL, which turns base64 '+', '/' and '=' into %2B, %2F and %3D. Decoding escapes before base64 handles that case and costs nothing when no '%' appears. The escape decoder works byte by byte into a ByteArrayOutputStream and leaves '+' alone; this is not form decoding. It rejects a '%' without two hex digits after it, and it rejects any character above 0x7F, because a data URL payload is ASCII by definition. Casting such a character to a byte would quietly corrupt the image.

For base64 I use android.util.Base64 with DEFAULT, not java.util.Base64, which needs a newer API level than a Cordova app can assume. android.util.Base64 throws IllegalArgumentException on bad input. I turn that into an IOException ("Invalid base64 data: " plus the short form) so it reaches handleFileIOError like any other read failure. Percent-escape problems and structural problems are URISyntaxExceptions, so they go through handleFileUriError just as a bad file URL does. An empty payload becomes an IOException too, since decoding zero bytes can only give null.

The short form of a data URL, used in every data-URL message, is its header up to and including the comma, then "...". That gives "data:image/png;base64,..." for the usual case. If there is no comma within the first 64 characters, it is the first 64 characters plus "...", and a URL of 64 characters or fewer with no comma is shown whole. This is the only way to keep the messages readable without dropping the input altogether. The handleFileUriError comment has to say that the input is shortened for data URLs.

The null check after decoding needs one more branch. decodeByteArray, like decodeFile, returns null for bytes it cannot decode. For a data URL the message becomes "Failed to decode image data: " plus the short form, while file URLs keep the exact "Failed to read file: " text they have now. Callers that match on it see no change.

Both loaders should produce the same kind of bitmap, mutable ARGB_8888, because canvasView.drawBitmap draws the same mBitmap either way. I move the options setup into a small static helper that both call, so the two cannot drift apart. The file loader's behaviour does not change: same scheme check, same query stripping, same existence check, same options.

The comments that become false need mending. The enum comment should say that DATA_URL and FILE_URL now load the same way, with the URL's scheme deciding. The onCreate comment about DATA_URL being rejected later must go. The note on mBackgroundImageUrl should list the accepted forms. finish() still recycles mBitmap whichever loader made it, since the field is the same.

Some edge cases are not mine to fix here. A very large data URL is carried in an intent extra, and the binder transaction limit probably caps how large a background the plugin can send this way. That is a caller concern, and a file URL stays the route for big images. A URL starting "DATA:" in upper case is treated as a data URL, which matches how schemes are compared. An empty string never reaches loadBitmap, because onCreate still rejects it for non-COLOUR types.

A test should start the activity with DATA_URL and a base64 data URL for a tiny PNG. It should assert that the activity is not finishing, with no error result. A second case should use the same PNG percent-encoded as a whole and expect the same outcome. Error cases should pin the exact messages. "data:text/plain,hi" should finish with RESULT_TOUCHDRAW_ERROR and "unsupported media type text/plain: data:text/plain,...". A URL missing its comma, and a payload with "%G1", should each produce their reasons. A file URL to a missing file should still give "File not found: …", unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,15 @@
 
 import com.samsung.plus.mobile.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TouchDrawActivity extends Activity implements View.OnClickListener {
@@ -88,7 +92,9 @@
 
     /**
      * Extras pass the ordinal, so the order of these constants is part of the contract: ordinal 1
-     * means FILE_URL, and an out-of-range ordinal makes the values() lookup throw.
+     * means FILE_URL, and an out-of-range ordinal makes the values() lookup throw. DATA_URL and
+     * FILE_URL load the same way: the URL's own scheme decides whether it is decoded in memory or
+     * read from a file.
      */
     public enum BackgroundImageType {
         DATA_URL,
@@ -97,9 +103,16 @@
     }
 
     /**
-     * Must be non-empty for any non-COLOUR type, or onCreate finishes with an error.
+     * Must be non-empty for any non-COLOUR type, or onCreate finishes with an error. Either a
+     * "file:" URL or a "data:[<media type>][;base64],<data>" URL.
      */
     private String mBackgroundImageUrl = "";
+
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
+     * Longest part of a data URL repeated in an error message, since the payload can be huge.
+     */
+    private static final int MAX_DATA_URL_PREFIX_IN_MESSAGE = 64;
 
     private ImageView sketch_popup;
     private static final int SHARE_REQUEST_CODE = 4096;
@@ -136,8 +149,8 @@
             isRTL = extras.getBoolean("isInRTL",false);
         }
 
-        // Validation runs before any view is set up. A DATA_URL type with a URL still gets past
-        // this check, but loadBitmap then rejects any scheme other than "file".
+        // Validation runs before any view is set up. Whether the URL is a usable file or data URL
+        // is only checked later, in loadBitmap.
         if (mBackgroundImageType != BackgroundImageType.COLOUR && mBackgroundImageUrl.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra(DRAWING_RESULT_ERROR,
@@ -295,16 +308,25 @@
     }
 
     /**
-     * Parses the URL, decodes it, and sends a parse error or a read error to its matching result.
-     * The bitmap is drawn onto the canvas only on success.
+     * Picks the loader from the URL itself: a "data:" URL is decoded in memory and anything else
+     * goes through the file URI path. A parse error or a read error goes to its matching result,
+     * and the bitmap is drawn onto the canvas only on success.
      */
     private void loadBitmap() {
+        boolean isDataUrl = isDataUrl(mBackgroundImageUrl);
         try {
-            mBitmap = loadMutableBitmapFromFileURI( new URI(mBackgroundImageUrl));
-            // decodeFile returns null for data it can't decode, so that case is turned into an
-            // IOException here.
-            if (mBitmap == null)
+            if (isDataUrl) {
+                mBitmap = loadMutableBitmapFromDataURL(mBackgroundImageUrl);
+            } else {
+                mBitmap = loadMutableBitmapFromFileURI( new URI(mBackgroundImageUrl));
+            }
+            // decodeFile and decodeByteArray return null for data they can't decode, so that case
+            // is turned into an IOException here.
+            if (mBitmap == null) {
+                if (isDataUrl)
+                    throw new IOException("Failed to decode image data: " + abbreviateDataUrl(mBackgroundImageUrl));
                 throw new IOException("Failed to read file: " + mBackgroundImageUrl);
+            }
         } catch (URISyntaxException e) {
             handleFileUriError(e);
             return;
@@ -406,15 +428,107 @@
         if (!file.exists())
             throw new FileNotFoundException("File not found: " + file.getAbsolutePath());
 
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), createMutableBitmapOptions());
+    }
+
+    /**
+     * Decodes a URL of the form data:[<media type>][;base64],<data>. Percent escapes are undone
+     * first in both forms, so a base64 payload that was URL-encoded as a whole still decodes. An
+     * explicit media type must be an image type; an empty one is left to BitmapFactory to sniff.
+     */
+    private Bitmap loadMutableBitmapFromDataURL(String url) throws URISyntaxException, IOException {
+        String shortUrl = abbreviateDataUrl(url);
+        int comma = url.indexOf(',');
+        if (comma < 0)
+            throw new URISyntaxException(shortUrl, "missing comma in data url");
+
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        String mediaType = header;
+        boolean isBase64 = false;
+        int paramStart = header.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = header.substring(0, paramStart);
+            for (String param : header.substring(paramStart + 1).split(";")) {
+                if ("base64".equalsIgnoreCase(param.trim())) {
+                    isBase64 = true;
+                }
+            }
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        if (!mediaType.isEmpty() && !mediaType.startsWith("image/"))
+            throw new URISyntaxException(shortUrl, "unsupported media type " + mediaType);
+
+        byte[] data = decodePercentEncoded(url.substring(comma + 1), shortUrl);
+        if (isBase64) {
+            try {
+                data = Base64.decode(new String(data, StandardCharsets.US_ASCII), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid base64 data: " + shortUrl, e);
+            }
+        }
+        if (data.length == 0)
+            throw new IOException("Empty image data: " + shortUrl);
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, createMutableBitmapOptions());
+    }
+
+    /**
+     * Undoes %XX escapes byte by byte and keeps every other character as one byte. A data URL
+     * payload is ASCII, so a malformed escape or a non-ASCII character is a syntax error.
+     */
+    private static byte[] decodePercentEncoded(String text, String shortUrl) throws URISyntaxException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (low < 0)
+                    throw new URISyntaxException(shortUrl, "malformed percent escape in data url");
+                out.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7F) {
+                throw new URISyntaxException(shortUrl, "non-ASCII character in data url");
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Shortens a data URL for error messages to its header, such as "data:image/png;base64,...",
+     * or to its first MAX_DATA_URL_PREFIX_IN_MESSAGE characters when no comma comes that early.
+     */
+    private static String abbreviateDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma >= 0 && comma < MAX_DATA_URL_PREFIX_IN_MESSAGE) {
+            return url.substring(0, comma + 1) + "...";
+        }
+        if (url.length() <= MAX_DATA_URL_PREFIX_IN_MESSAGE) {
+            return url;
+        }
+        return url.substring(0, MAX_DATA_URL_PREFIX_IN_MESSAGE) + "...";
+    }
+
+    /**
+     * Both loaders decode into a mutable ARGB_8888 bitmap so the canvas treats them alike.
+     */
+    private static BitmapFactory.Options createMutableBitmapOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     /**
      * The message is the reason, then the input, such as "invalid scheme: " followed by the given
-     * URL.
+     * URL. For a data URL the input is shortened to its header, so the payload never ends up in
+     * the message.
      */
     private void handleFileUriError(URISyntaxException e) {
         Intent intent = new Intent();
